Setting up a config with OptionalsBuilder today means knowing a magic number for every step, as in dispatch(683150, KeyType.PRIMARY). Which step a number reaches depends on a runtime seed, an unmatched number quietly returns null, arguments are not checked by the compiler, and every result comes back as Object and needs a cast. Callers should be able to set each of the four texts and the context, and build the config, through chainable, type-checked calls named after the field or step. Existing numbered calls must keep behaving exactly as they do now, null rejection included.

The builder does a simple job: it holds four optional texts and a context, and produces a ClientConfig2. The way in is not simple. The public method is dispatch, which takes an int and a bare Object array and hands both to the private handler. Nothing in that signature tells a caller which steps exist, what each one expects, or what comes back.

The number itself is the worst part. The handler switches on i modulo a constant xored with SeedGenerator.seedValue(), so the value a caller writes is not the case label but something that has to reduce to it. ComponentFactory2 calls dispatch with 683150 and KeyType.PRIMARY, which only makes sense if that number leaves remainder 6, the context case. A reader cannot confirm that from the call, and a maintainer who adds a new call has to work out another such number.

When the number is wrong, the failure is silent. Suppose, purely as an illustration, that the divisor came to 1000. Then 683150 leaves 150, no case carries that label, and the comment on the switch says that such a remainder falls through to return null. The context is never stored, and the caller finds out only when it uses the null or when it builds later. For a builder that is an awkward way to learn of a typing slip.

Arguments have a similar gap. Each text case starts by casting a[0] to Optional<String>. At runtime that cast only checks for Optional, because the type parameter is erased. An Optional holding an Integer passes as a title and is stored, and it fails wherever someone later reads a String out of it. A plain String does fail at the cast, but only when the call runs. The compiler could catch both mistakes if it were given a typed signature to check.

So I want typed public methods, one per field and one for the final step, each named after what it sets. The four text methods take Optional<String>, the context one takes KeyType, and all five return OptionalsBuilder so that they chain without casts. The last one returns ClientConfig2. Methods and fields live in separate namespaces in Java, so a title method can sit beside the public title field without conflict.

The question is how those methods reach the existing logic. They cannot sensibly call dispatch, because they would need a number that survives the seed-dependent remainder, which is the very problem I am trying to keep away from callers. They could assign the fields directly, but then the null checks and the build step would exist twice and could drift apart. I prefer to keep one copy of each step.

The handler already does two separate things: it reduces the incoming number and it runs the selected step. I split it along that line. handle keeps its signature and computes the same remainder with the same expression, then passes it to a new private runCommand that holds the switch. The typed methods call runCommand directly with the reduced command. Both routes therefore end in the same cases, whose bodies I leave as they are.

Once the case labels are used from two places, bare digits no longer serve. I give them private constants, SET_TITLE as 1, BUILD as 2, SET_SUMMARY as 3, SET_SUBTITLE as 4, SET_FOOTER as 5 and SET_CONTEXT as 6. They are compile-time int constants, so they are legal as case labels, and the values are exactly today's, so each remainder still selects the step it selects now. They stay private because they are not numbers that an outside caller could safely hand to dispatch.

Null needs care because of varargs. Passing a bare null literal as the only argument after the number gives dispatch a null array, so a[0] fails before the case reaches its own check. In the typed methods the parameter has static type Optional<String> or KeyType, neither of which is an array type, so Java wraps it into a one-element array. A call such as title(null) therefore arrives as an array holding null, a[0] is null, and the title case's own test catches it.

As a worked example, take setting a title to Optional.of("Home"). Today the caller picks a number that reduces to 1, calls dispatch, and casts the Object it gets back before it can go on to the subtitle. With the typed method, title(Optional.of("Home")) runs command 1 directly with no seed involved, the same case stores the same Optional, and the value returned is the same builder, already typed for the next call. Passing Optional.of(5) instead no longer compiles.

For numbered callers nothing moves. dispatch still forwards to handle, handle still reads the seed once per call for the remainder, and a remainder with no matching label still yields null. The existing call with 683150 gets the same remainder and the same result as before. I deliberately do not turn unmatched numbers into an exception: code elsewhere may probably depend on the null, and anyone who wants a firm contract now has the typed methods.

The final step deserves a cautious description. The header says that the build case checks only that a context has been set before it constructs the config. The typed build method runs that same case and casts its result, so whatever the case decides applies equally to both routes. I do not add a second check in front of it, because two checks with different messages would only confuse matters.

Several comments stop being true and have to move along. The header says that values arrive through numbered commands and that chaining goes through dispatch; it should describe both routes. The comment in dispatch claims that every external call passes through it, which is no longer so. The remark in the summary case about the layout of the setters should speak of cases, since the new setter methods all share one shape.

A test should pin that each typed setter returns the same builder instance and changes only its own field, that null to each of the five gives NullPointerException, and that setting Optional.absent() clears an earlier text. It should also build once through the typed methods with a context set and check that a ClientConfig2 comes back. For the numbered route, a test can derive a suitable number from the seed and confirm that it stores the same value as the matching typed call, and that an unmatched remainder still returns null.

@@ -1,7 +1,10 @@
 /*
- * Collects four optional text values and a KeyType context through numbered commands, then
- * assembles a ClientConfig2 from them. The setter cases throw NullPointerException on a null
- * argument and otherwise store it and return this, so calls can be chained through dispatch. The
+ * Collects four optional text values and a KeyType context, then assembles a ClientConfig2 from
+ * them. Each step can be reached in two ways: through a typed method named after the field (or
+ * build() for the last step), or through dispatch with a command number. Both ways run the same
+ * cases in runCommand. The setter cases throw NullPointerException on a null argument and
+ * otherwise store it and return this, so calls can be chained. The typed methods chain without a
+ * cast, while dispatch returns Object and needs one before each further builder call. The
  * build case checks only that a context has been set. If it has, the case passes the context, the
  * four Optionals and a null to the ClientConfig2 constructor. If not, it throws
  * IllegalStateException with a message made of a decoded prefix followed by the missing-field
@@ -14,6 +17,18 @@
 public final class OptionalsBuilder extends DispatchBase {
 
   /**
+   * Command numbers as they stand after handle has reduced the incoming value. They label the
+   * cases in runCommand and are not meant to be passed to dispatch, which reduces its argument
+   * first.
+   */
+  private static final int SET_TITLE = 1;
+  private static final int BUILD = 2;
+  private static final int SET_SUMMARY = 3;
+  private static final int SET_SUBTITLE = 4;
+  private static final int SET_FOOTER = 5;
+  private static final int SET_CONTEXT = 6;
+
+  /**
    * Each text field starts as Optional.absent() in the constructor, so an unset field reaches the
    * build case as absent rather than null.
    */
@@ -34,12 +49,67 @@
     this.footer = Optional.absent();
   }
 
+  /**
+   * Sets the title. Optional.absent() clears a title set earlier; null is rejected with
+   * NullPointerException.
+   */
+  public OptionalsBuilder title(Optional<String> title) {
+    return (OptionalsBuilder) runCommand(SET_TITLE, title);
+  }
+
+  /**
+   * Sets the subtitle. Optional.absent() clears a subtitle set earlier; null is rejected with
+   * NullPointerException.
+   */
+  public OptionalsBuilder subtitle(Optional<String> subtitle) {
+    return (OptionalsBuilder) runCommand(SET_SUBTITLE, subtitle);
+  }
+
+  /**
+   * Sets the summary. Optional.absent() clears a summary set earlier; null is rejected with
+   * NullPointerException.
+   */
+  public OptionalsBuilder summary(Optional<String> summary) {
+    return (OptionalsBuilder) runCommand(SET_SUMMARY, summary);
+  }
+
+  /**
+   * Sets the footer. Optional.absent() clears a footer set earlier; null is rejected with
+   * NullPointerException.
+   */
+  public OptionalsBuilder footer(Optional<String> footer) {
+    return (OptionalsBuilder) runCommand(SET_FOOTER, footer);
+  }
+
+  /**
+   * Sets the context, the one value that has no absent form; null is rejected with
+   * NullPointerException.
+   */
+  public OptionalsBuilder context(KeyType context) {
+    return (OptionalsBuilder) runCommand(SET_CONTEXT, context);
+  }
+
+  /**
+   * Assembles the config from the values set so far. This runs the build case as it stands,
+   * including its check on the context, so it behaves the same as building through dispatch.
+   */
+  public ClientConfig2 build() {
+    return (ClientConfig2) runCommand(BUILD);
+  }
+
   private Object handle(int i, Object... a) {
     // The divisor mixes a constant with SeedGenerator.seedValue(), so which incoming command
-    // reaches which case depends on that runtime value; any remainder without a case falls through
-    // to return null.
-    switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-      case 1: {
+    // reaches which case depends on that runtime value.
+    return runCommand(i % (0x7ad0b383 ^ SeedGenerator.seedValue()), a);
+  }
+
+  /**
+   * Runs one step, selected by an already reduced command number. Any number without a case falls
+   * through to return null.
+   */
+  private Object runCommand(int command, Object... a) {
+    switch (command) {
+      case SET_TITLE: {
         Optional<String> title = (Optional<String>) a[0];
 
         if (title == null) {
@@ -49,7 +119,7 @@
         this.title = title;
         return this;
       }
-      case 2: {
+      case BUILD: {
         // Stays empty unless the context check below appends text to it, and its emptiness is what
         // selects building over throwing.
         String missing = "";
@@ -98,11 +168,11 @@
         }
         throw new IllegalStateException(builder.append(new String(chars, 0, length)).append(missing).toString());
       }
-      case 3: {
+      case SET_SUMMARY: {
         Optional<String> summary = (Optional<String>) a[0];
 
-        // The summary and subtitle setters test for non-null first and fall through to the throw,
-        // the reverse layout of the title and footer setters, with the same outcome.
+        // The summary and subtitle cases test for non-null first and fall through to the throw,
+        // the reverse layout of the title and footer cases, with the same outcome.
         if (summary != null) {
           this.summary = summary;
           return this;
@@ -125,7 +195,7 @@
         }
         throw new NullPointerException(new String(chars, 0, length));
       }
-      case 4: {
+      case SET_SUBTITLE: {
         Optional<String> subtitle = (Optional<String>) a[0];
 
         if (subtitle != null) {
@@ -148,7 +218,7 @@
         }
         throw new NullPointerException(new String(chars, 0, length));
       }
-      case 5: {
+      case SET_FOOTER: {
         Optional<String> footer = (Optional<String>) a[0];
 
         if (footer == null)
@@ -156,7 +226,7 @@
         this.footer = footer;
         return this;
       }
-      case 6: {
+      case SET_CONTEXT: {
         KeyType context = (KeyType) a[0];
 
         // Rejecting null here keeps a missing context from surfacing only later, as the build
@@ -174,8 +244,9 @@
 
   @Override
   public Object dispatch(int i, Object... a) {
-    // Every external call goes through dispatch, which hands the command and arguments unchanged
-    // to the private handler.
+    // Numbered calls come in here, and the command and arguments go unchanged to the private
+    // handler, which reduces the number. The typed methods skip that step and call runCommand
+    // directly.
     return handle(i, a);
   }
 }
